The last test's final steps check less than their comments claim. The update case passes even if the first transaction push posts nothing, because only the state after the second push is checked. The general-channel check reads index 0 without confirming that only one notification was posted. Neither the Login nor the Semua channel is confirmed as registered. The test should fail whenever any of these behaviours breaks.

In otherMessagesPostOnTheirChannelOrNothing, the closing section pushes "Diproses" and then "Sukses" for idtrx 88. Only after the second push does it assert that the manager holds one notification titled "Sukses". The comment says the second push replaces the first, but nothing shows that the first was ever posted. Take a service that ignores the first push for each transaction, or that only posts on a "Sukses"-style update. Under the present lines it still gives size 1 and title "Sukses", so the test passes. The replacement behaviour the comment describes is never actually exercised.

The "Promo" step has a similar gap. The comment above cancelAll says it makes "index 0 and size refer only to the pushes that follow". Yet after push("Promo") the test only reads getAllNotifications().get(0). If a data-less message posted two notifications, say one on Semua plus a stray one, both assertions on index 0 would still pass. Size is never checked there.

Channel registration is asserted only in the first test, for "Transaksi". The Login notification's channel id is compared, and so is the general one, but the manager is never asked whether those channels exist. A notification that carries a channel id the service never created would go unnoticed. So after the Login push I want getNotificationChannel("Login") to be non-null. After the Promo push I want size 1 and getNotificationChannel("Semua") non-null.

For the update case I assert straight after the "Diproses" push that size is 1 and that notification 88 has title "Diproses". Only then comes the second push and the existing checks. I also want the surviving notification to keep its identity as a transaction notification. It should still be on channel "Transaksi", and its content intent should still carry idtrx "88", read through shadowOf(...).getSavedIntent() as the first test already does. That catches a service that handles an update by posting a bare notification under the same id. I use these assertions rather than restructuring the section into its own test method. The section already relies on cancelAll between steps, and the comments describe exactly this sequence, so sharpening it in place keeps the intent readable.

Worked examples under a service that drops the first transaction push. Today: after "Diproses" nothing is posted, after "Sukses" size is 1 with title "Sukses", and the test passes. With the new lines, the size check right after "Diproses" fails at 0 versus 1. Under a correct service, the intermediate check finds title "Diproses" at id 88. The final checks find "Sukses", channel "Transaksi" and idtrx "88". Nothing is loosened. Every existing assertion stays, and the comment about both pushes sharing id 88 remains true, so it needs no change.

@@ -117,6 +117,8 @@
         Notification login = posted.getAllNotifications().get(0);
         assertEquals("Login", login.getChannelId());
         assertNull(login.contentIntent);
+        // The Login channel has to be registered with the manager, not only named on the notification.
+        assertTrue(manager.getNotificationChannel("Login") != null);
         // No activity is built in this test, which is why the data-only push shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -124,15 +126,24 @@
         // that follow.
         manager.cancelAll();
         push("Promo");                               // no data: the general channel
+        assertEquals(1, posted.size());
         assertEquals("Semua", posted.getAllNotifications().get(0).getChannelId());
+        assertTrue(manager.getNotificationChannel("Semua") != null);
         assertEquals("isi Promo", posted.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         manager.cancelAll();
         push("Diproses", "tipe", "transaksi", "idtrx", "88");
+        // The first push already posts on its own, so the second has a notification to replace.
+        assertEquals(1, posted.size());
+        assertEquals("Diproses", posted.getNotification(88).extras.getString(Notification.EXTRA_TITLE));
         // Both pushes carry idtrx 88 and so share one notification id. The second replaces the
         // first: size stays 1 and the later title remains.
         push("Sukses", "tipe", "transaksi", "idtrx", "88"); // same transaction: one notification, updated
         assertEquals(1, posted.size());
-        assertEquals("Sukses", posted.getNotification(88).extras.getString(Notification.EXTRA_TITLE));
+        Notification sukses = posted.getNotification(88);
+        assertEquals("Sukses", sukses.extras.getString(Notification.EXTRA_TITLE));
+        // The update stays a transaction notification that still opens the same transaction.
+        assertEquals("Transaksi", sukses.getChannelId());
+        assertEquals("88", shadowOf(sukses.contentIntent).getSavedIntent().getStringExtra("idtrx"));
     }
 }
